The adapter treats content ads and app-install ads as two parallel code paths. Every getter, hasMissingViews and buildAdView repeat the same "which ad is set and is it still held" test, and copy the per-asset rules line for line. Those rules include when a container view counts as missing, when a view is handed to the Google ad view, and how null text becomes "". Any new asset or rule has to be written twice, and the copies can drift.

Rework the class so each of these rules is stated once. Every result, view assignment and log must stay exactly as it is today.

Today every getter decides on its own which ad to read. getBody, getCallToAction, readHeadline, getImageUrl and getIconUrl each start with the same pair of tests: adType == AdType.APP with appInstallAd non-null, or adType == AdType.CONTENT with contentAd non-null. Each then pulls one asset into a local. The three text getters then repeat the same tail: return "" for null, otherwise String.valueOf.

hasMissingViews and buildAdView go further. They contain two whole branches that differ in only a handful of places. In hasMissingViews the content branch and the app branch share the corner, choice, title and body rules. Only the app branch adds the icon check and the action check. In buildAdView both branches register the title, body, action and icon image views under the same condition: the view exists and either clickableViews is null or contains it. That condition is typed out eight times. Both branches then finish with the same layout-params arithmetic and setVisibility call.

The cause is simply that there is no single place answering "which ad is live right now". The adType field alone cannot answer it, because releaseResources nulls the ads but leaves adType set. So every caller re-derives liveness from two fields. The natural fix is one private method that returns the live kind: adType when its ad is still held, otherwise null. A small accessor per asset sits on top of it: headline, body, call to action, icon and images. Each accessor returns null when nothing is live. A textOf helper turns a CharSequence into "" or its String.valueOf form.

I considered collapsing the two ads into one field of the common Google base type. That base class does not carry getHeadline or getBody, so the per-kind branching would just move into casts. The two-field design, with one method that knows about both, keeps the call sites as they are and still states the choice once. Both fields stay, because releaseResources destroys each ad separately and checks each one's video controller.

The icon deserves a note. For app-install ads the icon asset is getIcon. For content ads, getIconUrl reads getLogo, and buildAdView hands the icon image view over as the logo view. So the iconAsset accessor returns getIcon for APP and getLogo for CONTENT, which matches both places. In hasMissingViews the icon rule only applies to app-install ads. I guard it with the live type being APP before calling iconAsset. A content ad's logo therefore never makes the icon view required, exactly as today.

hasMissingViews becomes a single sequence. When no ad is live it returns false, which is the old fall-through result. It returns true when the corner or choice view is missing, when the title view is missing and the headline is non-null, or, for APP only, when the icon view is missing and the icon is non-null. Otherwise it returns whether the body view is missing while the body is non-null, or, for APP only, whether the action view is missing while the call to action is non-null.

I checked this against both old branches. The old content branch returned true exactly when corner, choice or the title rule failed, and otherwise returned the body check. The new expression gives the same result because the APP-guarded terms are false for content ads. The old app branch also required the icon rule before falling into the body-or-action check. The new code does the same.

Two examples make this concrete. Take a content ad with headline "Foo" and a null body, in a container that has corner, choice and title views but no body view. The old content branch passes its guard and returns adBodyView == null && getBody() != null, which is false. The new code passes the first test and evaluates the body term as false and the action term as false (wrong type), so it also returns false. Now take an app-install ad with a non-null icon in a container lacking the icon view. The old app branch fails its guard and returns true. The new code hits the APP icon term and returns true.

For buildAdView, the logging block and the useDefaultLayout shortcut stay first and unchanged. After that, a null live type goes to super.buildAdView. That covers both the old final else (ad released) and the case where adType was never set, which previously also fell through to that else.

The code then resolves the views to hand over once. A helper isRegistrable states the exists-and-clickable rule. It takes Object so it works for the icon container as well as plain views. The icon container is tested, but only its inner image view is kept, and a null image view is skipped as before. The media flag is getAdPrimaryView() != null.

Only the Google-specific part stays per kind. That is constructing NativeAppInstallAdView or NativeContentAdView, the setter names (setIconView versus setLogoView), and setNativeAd, which still runs after all asset views are assigned. The shared tail moves into attachPrimaryView. It reads the primary view's layout params, falls back to WRAP_CONTENT for both dimensions when they are null, adds the view and makes the ad view visible.

The appInstallAdView and contentAdView fields are still assigned, because releaseResources relies on them for the video teardown. The title, body, action and icon getters are now read twice each rather than up to three or four times. I assume they are plain accessors, which is probably so since hasMissingViews already reads them once.

The comments that described the old inline rules move with the code. The buildAdView comment about the released case is reworded, because it is now also the no-ad path. The getBody comment is rewritten to describe the body of the live ad. The class header gains a sentence saying that the choice of ad is made in one place. releaseResources, getTitle and the callers are untouched: the constructor and onAdClicked keep their signatures.

A test should pin the behaviour on the seams. It should cover hasMissingViews for both kinds across missing corner, choice, title, icon, body and action views, with assets null and non-null. It should check that the released state returns "" from every getter, false from hasMissingViews, and the base view from buildAdView. And it should check that buildAdView with a clickable set that omits the body view leaves setBodyView uncalled, while a null set registers every present view.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Google Mobile Ads native ad, either a content ad or an app-install ad, behind the base
  * NativeAd interface. The constructor picks the kind from whichever argument is non-null, and
- * every getter reads from that ad and turns null into "". For custom layouts, buildAdView wraps
+ * every getter reads from that ad and turns null into "". Which ad is read, and each asset's
+ * value, is decided once by the private asset accessors at the end of the class, which every
+ * getter, hasMissingViews and buildAdView share. For custom layouts, buildAdView wraps
  * the container's views in a NativeAppInstallAdView or NativeContentAdView, using the MediaView
  * stored by fillPrimaryView and the set saved by registerClickableViews to decide which views are
  * handed over. releaseResources destroys the ad and drops every view reference, after which the
@@ -103,18 +105,8 @@
 
     @Override
     public String getBody() {
-        // The value comes from getBody() on whichever ad is set, converted with String.valueOf. Null
-        // becomes "".
-        Object body = null;
-        if (adType == AdType.APP && appInstallAd != null) {
-            body = appInstallAd.getBody();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            body = contentAd.getBody();
-        }
-        if (body == null) {
-            return "";
-        }
-        return String.valueOf(body);
+        // The body of the live ad, converted with String.valueOf. Null becomes "".
+        return textOf(bodyAsset());
     }
 
     // Returns true when the container lacks a view that this ad needs
@@ -128,30 +120,23 @@
         AcbNativeAdIconView adIconView = containerView.getAdIconView();
         View adCornerView = containerView.getAdCornerView();
         ViewGroup adChoiceView = containerView.getAdChoiceView();
+        AdType type = liveType();
+        if (type == null) {
+            // No ad is set, for example after releaseResources, so nothing is reported missing.
+            return false;
+        }
         // The corner and choice views are always required. The title view is required only when
-        // the ad's getHeadline() is non-null. A missing body view counts only when getBody() is
-        // non-null.
-        if (adType == AdType.CONTENT && contentAd != null) {
-            if (adCornerView != null && adChoiceView != null
-                    && (adTitleView != null || contentAd.getHeadline() == null)) {
-                return adBodyView == null && contentAd.getBody() != null;
-            } else {
-                return true;
-            }
-        } else if (adType == AdType.APP && appInstallAd != null) {
-            // Same rules as for content ads. In addition, the icon view is required only when
-            // getIcon() is non-null, and a missing action view counts only when getCallToAction()
-            // is non-null.
-            if (adCornerView != null && adChoiceView != null
-                    && (adTitleView != null || appInstallAd.getHeadline() == null)
-                    && (adIconView != null || appInstallAd.getIcon() == null)) {
-                return (adBodyView == null && appInstallAd.getBody() != null) || (adActionView == null && appInstallAd.getCallToAction() != null);
-            } else {
-                return true;
-            }
-        }
-        // No ad is set, for example after releaseResources, so nothing is reported missing.
-        return false;
+        // the headline is non-null. For app-install ads the icon view is required only when
+        // getIcon() is non-null.
+        if (adCornerView == null || adChoiceView == null
+                || (adTitleView == null && headlineAsset() != null)
+                || (type == AdType.APP && adIconView == null && iconAsset() != null)) {
+            return true;
+        }
+        // A missing body view counts only when the body is non-null. A missing action view counts
+        // only for app-install ads whose call to action is non-null.
+        return (adBodyView == null && bodyAsset() != null)
+                || (type == AdType.APP && adActionView == null && callToActionAsset() != null);
     }
 
     @Override
@@ -169,80 +154,68 @@
         // of the Google ad view wrapping below runs.
         if (useDefaultLayout(containerView)) {
             return super.buildAdView(containerView, context, primaryView);
-        } else if (adType == AdType.APP && appInstallAd != null) {
+        }
+        AdType type = liveType();
+        if (type == null) {
+            // Reached when no ad was set, or adType is set but its ad has been released and nulled.
+            return super.buildAdView(containerView, context, primaryView);
+        }
+
+        // The views handed to the Google ad view are chosen once, by the same rule for both kinds.
+        View headlineView = isRegistrable(containerView.getAdTitleView()) ? containerView.getAdTitleView() : null;
+        View bodyView = isRegistrable(containerView.getAdBodyView()) ? containerView.getAdBodyView() : null;
+        View actionView = isRegistrable(containerView.getAdActionView()) ? containerView.getAdActionView() : null;
+        View iconImageView = null;
+        if (isRegistrable(containerView.getAdIconView())) {
+            // The icon container is not registered itself. Only its inner image view is, and
+            // it is skipped when that image view is null.
+            iconImageView = containerView.getAdIconView().getImageView();
+        }
+        // The media view is registered only when the container has a primary view slot.
+        boolean registerMedia = containerView.getAdPrimaryView() != null;
+
+        // setNativeAd is called after all asset views are assigned, so the Google view binds
+        // the ad to the views chosen above.
+        if (type == AdType.APP) {
             appInstallAdView = new NativeAppInstallAdView(context);
-            // A view is registered as the headline asset only when it exists and either no
-            // clickable set was given or the set contains it. The same rule applies to the body,
-            // action and icon views below.
-            if (containerView.getAdTitleView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdTitleView()))) {
-                appInstallAdView.setHeadlineView(containerView.getAdTitleView());
-            }
-
-            if (containerView.getAdBodyView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdBodyView()))) {
-                appInstallAdView.setBodyView(containerView.getAdBodyView());
-            }
-
-            if (containerView.getAdActionView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdActionView()))) {
-                appInstallAdView.setCallToActionView(containerView.getAdActionView());
-            }
-
-            if (containerView.getAdIconView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdIconView()))) {
-                // The icon container is not registered itself. Only its inner image view is, and
-                // it is skipped when that image view is null.
-                if (containerView.getAdIconView().getImageView() != null) {
-                    appInstallAdView.setIconView(containerView.getAdIconView().getImageView());
-                }
-            }
-
-            // The media view is registered only when the container has a primary view slot.
-            if (containerView.getAdPrimaryView() != null) {
+            if (headlineView != null) {
+                appInstallAdView.setHeadlineView(headlineView);
+            }
+            if (bodyView != null) {
+                appInstallAdView.setBodyView(bodyView);
+            }
+            if (actionView != null) {
+                appInstallAdView.setCallToActionView(actionView);
+            }
+            if (iconImageView != null) {
+                appInstallAdView.setIconView(iconImageView);
+            }
+            if (registerMedia) {
                 appInstallAdView.setMediaView(mediaView);
             }
-
-
-            // setNativeAd is called after all asset views are assigned, so the Google view binds
-            // the ad to the views chosen above.
             appInstallAdView.setNativeAd(appInstallAd);
-            ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
-            // The primary view keeps its own width and height. Without layout params, both
-            // dimensions fall back to WRAP_CONTENT.
-            appInstallAdView.addView(primaryView, (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width, (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-            appInstallAdView.setVisibility(View.VISIBLE);
-            return appInstallAdView;
-        } else if (adType == AdType.CONTENT && contentAd != null) {
+            return attachPrimaryView(appInstallAdView, primaryView);
+        } else {
             contentAdView = new NativeContentAdView(context);
-            if (containerView.getAdTitleView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdTitleView()))) {
-                contentAdView.setHeadlineView(containerView.getAdTitleView());
-            }
-
-            if (containerView.getAdBodyView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdBodyView()))) {
-                contentAdView.setBodyView(containerView.getAdBodyView());
-            }
-
-            if (containerView.getAdActionView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdActionView()))) {
-                contentAdView.setCallToActionView(containerView.getAdActionView());
-            }
-
-            if (containerView.getAdIconView() != null && (clickableViews == null || clickableViews.contains(containerView.getAdIconView()))) {
-                if (containerView.getAdIconView().getImageView() != null) {
-                    // Content ads have no icon asset, so the icon image view is used as the logo
-                    // view, matching getIconUrl, which reads getLogo for content ads.
-                    contentAdView.setLogoView(containerView.getAdIconView().getImageView());
-                }
-            }
-
-            if (containerView.getAdPrimaryView() != null) {
+            if (headlineView != null) {
+                contentAdView.setHeadlineView(headlineView);
+            }
+            if (bodyView != null) {
+                contentAdView.setBodyView(bodyView);
+            }
+            if (actionView != null) {
+                contentAdView.setCallToActionView(actionView);
+            }
+            if (iconImageView != null) {
+                // Content ads have no icon asset, so the icon image view is used as the logo
+                // view, matching iconAsset, which reads getLogo for content ads.
+                contentAdView.setLogoView(iconImageView);
+            }
+            if (registerMedia) {
                 contentAdView.setMediaView(mediaView);
             }
-
             contentAdView.setNativeAd(contentAd);
-            ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
-            contentAdView.addView(primaryView, (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width, (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-            contentAdView.setVisibility(View.VISIBLE);
-            return contentAdView;
-        } else {
-            // Reached when adType is set but its ad has been released and nulled.
-            return super.buildAdView(containerView, context, primaryView);
+            return attachPrimaryView(contentAdView, primaryView);
         }
 
     }
@@ -264,12 +237,7 @@
 
     @Override
     public String getImageUrl() {
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
-        if (adType == AdType.APP && appInstallAd != null) {
-            images = appInstallAd.getImages();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            images = contentAd.getImages();
-        }
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = imagesAsset();
 
         // Returns the URI of the first image that is non-null and has a non-null URI. For example,
         // with [null, image without URI, image with URI], the third image's URI is returned. With
@@ -294,16 +262,7 @@
 
     @Override
     public String getCallToAction() {
-        Object callToAction = null;
-        if (adType == AdType.APP && appInstallAd != null) {
-            callToAction = appInstallAd.getCallToAction();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            callToAction = contentAd.getCallToAction();
-        }
-        if (callToAction == null) {
-            return "";
-        }
-        return String.valueOf(callToAction);
+        return textOf(callToActionAsset());
     }
 
     @Override
@@ -312,12 +271,7 @@
 
     @Override
     public String getIconUrl() {
-        com.google.android.gms.ads.formats.NativeAd.Image iconImage = null;
-        if (adType == AdType.APP && appInstallAd != null) {
-            iconImage = appInstallAd.getIcon();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            iconImage = contentAd.getLogo();
-        }
+        com.google.android.gms.ads.formats.NativeAd.Image iconImage = iconAsset();
         if (iconImage == null) {
             return "";
         } else {
@@ -393,19 +347,100 @@
 
 
     /**
-     * Shared by getTitle for both reads. It picks the headline of whichever ad matches adType,
-     * returns "" for null and otherwise converts with String.valueOf.
+     * Shared by getTitle for both reads. It returns the headline of the live ad, "" for null and
+     * otherwise converts with String.valueOf.
      */
     private String readHeadline() {
-        Object adTitle = null;
+        return textOf(headlineAsset());
+    }
+
+    /**
+     * The kind of ad that is still held: adType when its ad is non-null, and null when no ad was
+     * set or the ad has been released. Every asset accessor and buildAdView decide here which ad
+     * to read.
+     */
+    private AdType liveType() {
         if (adType == AdType.APP && appInstallAd != null) {
-            adTitle = appInstallAd.getHeadline();
+            return AdType.APP;
         } else if (adType == AdType.CONTENT && contentAd != null) {
-            adTitle = contentAd.getHeadline();
-        }
-        if (adTitle == null) {
+            return AdType.CONTENT;
+        }
+        return null;
+    }
+
+    private CharSequence headlineAsset() {
+        AdType type = liveType();
+        if (type == AdType.APP) {
+            return appInstallAd.getHeadline();
+        } else if (type == AdType.CONTENT) {
+            return contentAd.getHeadline();
+        }
+        return null;
+    }
+
+    private CharSequence bodyAsset() {
+        AdType type = liveType();
+        if (type == AdType.APP) {
+            return appInstallAd.getBody();
+        } else if (type == AdType.CONTENT) {
+            return contentAd.getBody();
+        }
+        return null;
+    }
+
+    private CharSequence callToActionAsset() {
+        AdType type = liveType();
+        if (type == AdType.APP) {
+            return appInstallAd.getCallToAction();
+        } else if (type == AdType.CONTENT) {
+            return contentAd.getCallToAction();
+        }
+        return null;
+    }
+
+    /** The icon for app-install ads and the logo for content ads, which have no icon asset. */
+    private com.google.android.gms.ads.formats.NativeAd.Image iconAsset() {
+        AdType type = liveType();
+        if (type == AdType.APP) {
+            return appInstallAd.getIcon();
+        } else if (type == AdType.CONTENT) {
+            return contentAd.getLogo();
+        }
+        return null;
+    }
+
+    private List<com.google.android.gms.ads.formats.NativeAd.Image> imagesAsset() {
+        AdType type = liveType();
+        if (type == AdType.APP) {
+            return appInstallAd.getImages();
+        } else if (type == AdType.CONTENT) {
+            return contentAd.getImages();
+        }
+        return null;
+    }
+
+    /** Null becomes "", anything else is converted with String.valueOf. */
+    private static String textOf(CharSequence value) {
+        if (value == null) {
             return "";
         }
-        return String.valueOf(adTitle);
+        return String.valueOf(value);
+    }
+
+    /**
+     * A container view is handed to the Google ad view only when it exists and either no
+     * clickable set was given or the set contains it.
+     */
+    private boolean isRegistrable(Object view) {
+        return view != null && (clickableViews == null || clickableViews.contains(view));
+    }
+
+    private static View attachPrimaryView(ViewGroup adView, View primaryView) {
+        ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
+        // The primary view keeps its own width and height. Without layout params, both
+        // dimensions fall back to WRAP_CONTENT.
+        adView.addView(primaryView, (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width, (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+        adView.setVisibility(View.VISIBLE);
+        return adView;
     }
 }
